While a "try" action from the favourites list is waiting for its ad (the fragment's loading state is true), the collection screen still reacts fully to every other tap. A second try tap replaces the pending action with the newly tapped inspiration and starts loading again. A tap on a created or enhanced image navigates away while the deferred action is still armed, so it can later run against a screen the user has already left. Until the pending action settles, taps on images and further try taps should be ignored and not logged. Tab changes should keep working.

Any id other than 0, 1 or 2 handles a favourite's try tap. It logs favor_scr_try_click, puts a new DeferredAction(25, collectionFragment, inspiration) into collectionFragment.callback, and then sets loadingState to Boolean.TRUE. The comment next to that step says the point is to show an ad first and run the remembered action afterwards. Ids 1 and 2 log a selection and call FragmentUtils.navigate with a fixed destination and the image id. None of these branches looks at loadingState before acting. So the handler treats each tap as if nothing were pending, even though it is the one that starts the waiting period.

That gap causes two concrete problems. Say the user taps try on inspiration A and, while the ad loads, taps try on inspiration B. Today the second tap overwrites callback with a DeferredAction for B, sets loadingState to TRUE again, and logs favor_scr_try_click a second time. The user chose A first, but B is what runs. Depending on how the fragment observes loadingState, the ad request may also fire twice. Now take a generated image with imageId 7, tapped while A's ad is loading. Today the handler logs my_creation_scr_item_select and navigates to 2131361862 with generatedImageId set to 7. The callback stays armed, and when the ad finishes it probably fires on a fragment that is no longer on screen.

The fix is to treat loadingState holding TRUE as "an action is pending" and drop events in that window. With that in place, the second try tap returns unit before it logs or touches callback, so A's DeferredAction stays and loadingState is not set again. The image tap returns unit before it logs or navigates. Once loadingState is back to something other than TRUE, all three branches behave exactly as they do today.

I read the state with Boolean.TRUE.equals(collectionFragment.loadingState.getValue()). Both MutableLiveData and MutableStateFlow offer getValue next to the setValue the file already calls, so this fits whichever of the two loadingState is. equals also handles a holder that was never set and returns null, so a fresh fragment still accepts the first try tap. I keep the check in one small private method, so the three branches share the same definition of "pending".

I also considered letting the newer try tap win and ignoring only navigation. I decided against it. The comment beside the assignment makes clear the callback is meant to be in place before loading starts, and replacing it halfway through the wait is exactly the surprise I want to remove. Another option is to disable the buttons in the fragment's views, but that happens outside this handler, and the handler would still accept events from any other source.

Case 0 stays as it is. Switching tabs neither navigates nor touches callback, and blocking it would leave the screen unresponsive during the wait for no gain. I put the guard after the cast and the bg.n_2.n check in each branch, so a wrong argument type still fails as before. I put it before the Log.d and Analytics calls, so the event counts only include taps that actually did something. The header comment describes ids 1 and 2 and the fallback without this condition, so I update it.

One thing still has to be checked: the fragment must set loadingState back to something other than TRUE when the ad finishes, fails or is dismissed, probably in the same place that runs callback. If it never does, the guard would swallow image taps for the rest of the fragment's life. The guard relies on that reset rather than adding one of its own.

A test should set loadingState to TRUE, invoke the fallback handler with a second Inspiration, and assert that callback is still the first DeferredAction and that no try-click event was logged. It should invoke ids 1 and 2 in the same state and assert that no navigation happened. With loadingState null or FALSE, all three should navigate or store the callback exactly as today. Id 0 should store the tab regardless of loadingState.

@@ -3,6 +3,8 @@
  * by $id. Id 0 logs the chosen tab and stores it in screenState. Ids 1 and 2 log a selection and
  * navigate to a fixed destination id with the image id in the arguments. Any other id logs a try
  * click, stores a DeferredAction in the fragment's callback and sets loadingState to true.
+ * While loadingState holds TRUE a try action is pending, and ids other than 0 drop their event
+ * without logging, navigating or replacing the callback.
  */
 package app.ui.collection;
 
@@ -35,6 +37,15 @@
         this.this$0 = collectionFragment;
     }
 
+    /**
+     * True while a try action waits for its ad, that is while loadingState holds TRUE. Events
+     * arriving in that window are dropped so the pending DeferredAction is neither replaced nor
+     * outrun by a navigation.
+     */
+    private boolean isActionPending(CollectionFragment collectionFragment) {
+        return Boolean.TRUE.equals(collectionFragment.loadingState.getValue());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         CollectionFragment collectionFragment = this.this$0;
@@ -65,6 +76,10 @@
                 Pair[] pairs = new Pair[1];
                 GeneratedImage generatedImage = (GeneratedImage) obj;
                 bg.n_2.n(generatedImage, "it");
+                // Leaving the screen now would let the pending callback fire elsewhere later.
+                if (isActionPending(collectionFragment)) {
+                    return unit;
+                }
                 Log.d("EventTracking", "logEvent: my_creation_scr_item_select");
                 Analytics.getInstance().logEvent(null, "my_creation_scr_item_select");
                 // imageId is a boxed Long and goes into the pair as is, under the key
@@ -77,6 +92,9 @@
                 Pair[] enhancedPairs = new Pair[1];
                 EnhancedImage enhancedImage = (EnhancedImage) obj;
                 bg.n_2.n(enhancedImage, "it");
+                if (isActionPending(collectionFragment)) {
+                    return unit;
+                }
                 Log.d("EventTracking", "logEvent: my_enhanced_scr_item_select");
                 Analytics.getInstance().logEvent(null, "my_enhanced_scr_item_select");
                 Long l2 = enhancedImage.imageId;
@@ -86,6 +104,11 @@
             default:
                 Inspiration inspiration = (Inspiration) obj;
                 bg.n_2.n(inspiration, "it");
+                // A second try tap while the first waits for its ad would replace callback with
+                // this inspiration; drop it so the action chosen first is the one that runs.
+                if (isActionPending(collectionFragment)) {
+                    return unit;
+                }
                 Log.d("EventTracking", "logEvent: favor_scr_try_click");
                 Analytics.getInstance().logEvent(null, "favor_scr_try_click");
                 // Remember what to run, then ask the fragment to show the ad first
